When a response is found in the cache, the API returns a request id at once and calls the listener a moment later from a background timer thread, or on the UI thread when the listener asks for it. Between those two moments the caller has no way to take the request back. If a screen is closed or a search is replaced, the stale cached result still reaches its listener. Callers need a way to withdraw a pending cached delivery by the id they were given, and to learn whether the withdrawal stopped the callback.

A cache hit in this class is delivered in two steps. cached() looks the key up with cache.get, takes a request id from the caller's RequestHandler or from RequestHandler.instance(), and stores the caller's listener in requestListeners under that id. It then schedules a TimerTask with zero delay and returns the id. The task calls safeSuccessInvoke(long, JSONObject), which reads the listener back out of the map, calls it directly or posts it to uiHandler, and then removes the map entry. So the id the caller holds is already tied to a pending callback, but nothing in the public surface can reach that entry.

The gap matters because the delivery is deferred by design. The comment in cached() says that even with zero delay the task runs on the Timer's own thread. For a listener that requires the UI handler, the result also waits in the UI queue behind whatever is queued there. A caller that fires a search with usecache, then fires a newer one or leaves the screen, has a window in which it knows the first id is obsolete. It has nothing to call with that id. The stale JSON still arrives in requestSuccess.

What I want is a public cancelCachedRequest(long id) that withdraws the listener for a hit that has not been delivered yet, and returns true when it did so. The stored entry stays in the cache. Only the pending callback goes away. For ids that went to impl, the method returns false. The same holds for hits already delivered and for hits made without a listener, since none of those leave anything in requestListeners. That false tells the caller to cancel through whatever path it uses for real requests. I keep impl out of this because I do not know its cancellation API, and this class only owns the hits it schedules itself.

The obvious alternative the code suggests is to keep the Timer of each hit and call cancel() on it. I do not take it. In cached(), the timer is created and the listener is registered before schedule() is called. A cancel arriving from another thread in that gap would make schedule() throw IllegalStateException in the caller's load method. Cancelling the timer also would not help once the task has run and posted to uiHandler. It is simpler and safer to make the map the single source of truth. Cancelling means removing the entry. Delivering means removing the entry and calling the listener only if the removal found one. The timer then runs once as it does today and ends itself with t.cancel(), so no thread is left behind.

That rule changes safeSuccessInvoke(long, JSONObject). It currently calls listener.requestListenerRequiresUiHandler() on the result of get without a check. That was safe only because cached() never registers a null listener. With cancellation, get can legitimately return null, so the method logs that the hit was cancelled and returns. The remove also has to come before the call, not after. A small takeListener(long) helper removes the entry under the requestListeners lock and returns what it found. The success call happens only if that is non-null. On the direct path the check-and-take is then atomic. A cancel either wins and nothing is called, or loses and returns false.

The UI path needs the check at the moment the runnable runs, not when it is posted. A cancel made while the runnable waits in the queue is exactly the case the task is about. Today the posted runnable calls safeSuccessInvoke(listener, id, data). Because the listener requires the UI handler, that posts a second runnable. If I kept that, a cancel landing between the two posts would still let the callback through. Inside the posted runnable we are already on the UI thread, so I take the listener and call requestSuccess directly. The listener still runs on the thread it asked for. It now gets there in one hop instead of two.

Here is an example. A loadProducts call whose key "products:p1" is in the cache gets id 42 from RequestHandler.instance(), and its listener requires the UI handler. Under the present lines, 42 goes into requestListeners, the timer posts, and requestSuccess(42, data) is called on the UI thread whatever the caller does in between. Under the new lines, a call to cancelCachedRequest(42) made before that runnable runs removes the entry and returns true. The runnable then finds nothing in takeListener and returns without calling the listener. The entry under "products:p1" stays in the cache for the next load.

In a second example, the same call is cancelled after requestSuccess(42, data) has run. Today there is nothing to call. With the change, takeListener finds no entry because delivery already removed it, so cancelCachedRequest(42) logs and returns false. The listener was called exactly once, as before. For a search sent without usecache, the id comes from impl.search and never enters requestListeners. Cancelling it returns false and leaves that request alone.

The same holds for a hit made with a null origListener, such as a loadInitData call that passes none. cached() returns an id but registers nothing, so a cancel returns false. That is accurate, because there is no callback to stop. Ids come from request handlers that presumably hand out distinct values, so a real request's id should not collide with a pending hit's id. I call that probable, not checked.

Failures and progress are untouched. A cache hit never produces either. CacheListener still forwards failures and progress for requests that went to impl exactly as it does now. clear(), reset() and removeFromCache() also keep their behaviour. Dropping cache entries does not cancel a pending hit, because the JSON it delivers was captured when the task was scheduled. That seems right: the caller asked for the data before it was invalidated, and if it no longer wants it, it now has cancelCachedRequest.

Locking stays on requestListeners itself, as the existing comment says. The set of threads touching it grows, though. The cancel can come from any caller thread and the take can happen on the UI thread. I rewrite that field comment, the comment in cached() about registration before scheduling, the javadoc of safeSuccessInvoke(long, JSONObject) and the @return note of cached(), because each of them now says less than what happens. The class header comment gets one clause saying a pending delivery can be withdrawn.

No existing caller changes. The two constructor calls in the factory and FEStoreAPI's use of CacheListener.getKey() are unaffected. Every load method returns the same ids and delivers the same data when nobody cancels. The only observable difference for non-cancelling callers is on the UI path. requestSuccess is reached after one post instead of two, still on the uiHandler thread. Map removal now happens just before the callback instead of just after it, which no caller can see.

Callers that hold the object through the StoreAPI interface will probably need a cast to reach the new method, as they would for clear() or removeFromCache() if those are not on the interface. That still has to be checked. I do not touch the interface here, because it belongs to FEStoreAPI as well and the method only makes sense for hits this class schedules.

A test should pin down four things. A listener that requires the UI handler, whose uiHandler looper is paused, is never called after cancelCachedRequest returns true for its id. A second cancel for that id returns false. After an uncancelled hit has been delivered, cancel returns false and the listener was called exactly once. An id returned for a cache miss gives false and still receives its response from impl. Using a paused looper avoids racing the zero-delay timer, which would make a direct-path test flaky.

@@ -3,8 +3,9 @@
  * instances. Most load methods build a key from a service name and the parameters' cache key, then
  * ask cached() for a stored response. On a miss they forward to impl with a CacheListener, which
  * stores a successful response under that key before passing it on. A hit returns an id at once
- * and delivers the stored JSON later from a Timer thread, through the requestListeners map. Write
- * and support calls go straight to impl.
+ * and delivers the stored JSON later from a Timer thread, through the requestListeners map; until
+ * that delivery reaches the listener, cancelCachedRequest can withdraw it. Write and support calls
+ * go straight to impl.
  */
 package com.nokia.nstore.storeapi;
 
@@ -313,10 +314,33 @@
         cache.delete(key);
     }
 
+    /**
+     * Withdraws the delivery of a cache hit whose listener has not been called yet. The id is the
+     * one a load method returned for a response found in the cache; the stored entry itself stays
+     * in the cache.
+     * 
+     * Requests that went to impl are not tracked here, so for their ids, and for hits that have
+     * already been delivered or were made without a listener, nothing happens and false is
+     * returned.
+     * 
+     * @param id request id returned by a load method
+     * @return true if a pending cached delivery was withdrawn and its listener will not be called
+     */
+    public boolean cancelCachedRequest(long id) {
+        RequestListener listener = takeListener(id);
+        if (listener == null) {
+            Log.v(TAG, "cancelCachedRequest: no pending cached delivery for " + id);
+            return false;
+        }
+        Log.i(TAG, "Cancelled cached request " + id);
+        return true;
+    }
+
     
      /** 
       * @param key 
-      * @return request id of the cached response, or 0 if nothing is cached for the key.
+      * @return request id of the cached response, or 0 if nothing is cached for the key. A
+      *         non-zero id can be given to cancelCachedRequest while its delivery is pending.
       */
     private long cached(String key, RequestHandler handler, RequestListener origListener) {
         long id = 0;
@@ -340,7 +364,8 @@
             
             if (origListener != null) {
                 // The listener is registered under the id before the task is scheduled, so the
-                // timer thread finds it when it runs.
+                // timer thread finds it when it runs, unless cancelCachedRequest has taken it out
+                // in the meantime.
                 synchronized (requestListeners) { requestListeners.put(id, origListener); }
                 final long tId = id;
                 final Timer t = new Timer();
@@ -405,8 +430,9 @@
     }
     
     /**
-     * Maps the id of a cache hit to the listener waiting for it. It is locked on itself because
-     * the caller's thread and the Timer thread both use it.
+     * Maps the id of a cache hit to the listener waiting for it. An entry stays until the hit is
+     * delivered or withdrawn by cancelCachedRequest. It is locked on itself because the caller's
+     * thread, the Timer thread and the UI thread all use it.
      */
     HashMap<Long, RequestListener> requestListeners = new HashMap<Long, RequestListener>();
     
@@ -513,23 +539,40 @@
     }
     
     /**
-     * Delivers a cache hit: it looks up the listener that cached() registered and removes it after
-     * the call, so the map does not keep it.
-     */
-    private void safeSuccessInvoke(long id, final JSONObject data) {
+     * Delivers a cache hit: it takes the listener that cached() registered out of the map just
+     * before the call, so the map does not keep it. When cancelCachedRequest has already taken it
+     * out, nothing is delivered. On the UI path the check is made again when the posted runnable
+     * runs, so a cancel made in between still stops the call.
+     */
+    private void safeSuccessInvoke(final long id, final JSONObject data) {
         final RequestListener listener;
         synchronized (requestListeners) { listener = requestListeners.get(id); }
+        if (listener == null) {
+            Log.v(TAG, "Cached request " + id + " was cancelled before delivery");
+            return;
+        }
         if (listener.requestListenerRequiresUiHandler()) {
             uiHandler.post(new Runnable() {
                 public void run() {
-                    safeSuccessInvoke(listener, id, data);
-                    synchronized (requestListeners) { requestListeners.remove(id); }
+                    // Already on the UI thread here, so the listener is called directly.
+                    if (takeListener(id) != null) {
+                        listener.requestSuccess(id, data);
+                    }
                 }
             });
-        } else {
+        } else if (takeListener(id) != null) {
             safeSuccessInvoke(listener, id, data);
-            synchronized (requestListeners) { requestListeners.remove(id); }
-        }
+        }
+    }
+
+    /**
+     * Takes the listener registered for a cache hit out of requestListeners.
+     * 
+     * @param id request id of the cache hit
+     * @return the listener, or null if none is waiting under the id
+     */
+    private RequestListener takeListener(long id) {
+        synchronized (requestListeners) { return requestListeners.remove(id); }
     }
 
 
